The matter search results for moving an invoice can only say "valid" or "invalid, because …". Some matters can take the invoice, but the user should still be told something first, for example that the matter is closed or billed to a different client. Today the only text slot is the error message, and filling it makes a valid matter look like a failure. Each result should be able to carry an optional warning beside the error. The warning must be sanitized for HTML exactly as the error message is, and it must not change whether the matter counts as valid.

The class holds three facts about one candidate matter: `matterId`, the `validMatter` flag and `errorMessage`. Two of them are plain bean properties. The error message is not. `setErrorMessage` builds a join point from the static part `setErrorMessagePart` and gets the `SanitizeHtmlAdvice` aspect. It then packs the DTO, the incoming string and the join point into a three-slot state array, wraps that array in a closure and calls `advice.sanitizeHtml`. The field is written only when the closure runs and calls `setErrorMessageBody`. Any Throwable goes back out through `rethrow`, unwrapped.

That leaves one channel for text and one meaning for it. A service that finds a matter usable but noteworthy has two bad choices. It can drop the note. Or it can put the note into `errorMessage`, and then any screen that shows an error message when one is present shows a warning as a failure, even with `validMatter` true. Take a matter that can take the invoice but is closed. Today the only way to say so is `setValidMatter(true)` followed by `setErrorMessage("Matter is closed")`, and `getErrorMessage()` then returns that text as if something were wrong. After the change, the same caller uses `setWarningMessage("Matter is closed")` and leaves the error alone. `getErrorMessage()` returns null, `getWarningMessage()` returns the text as the advice lets it through, and `isValidMatter()` is still true.

The warning needs the same protection as the error. It is user-facing text that probably ends up in rendered HTML, just like the error message. A plain setter would be the obvious shortcut, and it would let unsanitized text through. So the new property follows the existing setter's pattern exactly. I add its own `JoinPoint.StaticPart`, named `setWarningMessagePart`, and fill it in `initStaticParts` with a method signature naming `setWarningMessage`, the `java.lang.String` parameter type and the `warningMessage` parameter. The public setter builds its join point from that part and fills the same three slots in the same order. It asks `linkClosureAndJoinPoint` with the same flags, 69648, because the shape matches: a target and one argument. It passes the raw value to `sanitizeHtml` and rethrows any Throwable the same way. The write itself happens in a package-level static body method, `setWarningMessageBody`, which mirrors `setErrorMessageBody`.

I also need a closure that calls the new body method. The existing closure is a separate class hard-wired to `setErrorMessageBody`, and I do not want to touch it or teach it to branch on which field it serves. That would turn a fixed slot contract into a conditional one. I put a small static nested class, `WarningMessageClosure`, inside this class instead. It extends `AroundClosure` and passes the state array to the superclass constructor. In `run`, it casts slot 0 to the DTO, slot 1 to String and slot 2 to JoinPoint, then calls `setWarningMessageBody`. Keeping it nested keeps the new path in one place and lets the body method stay package-private. It also needs no new imports, because `AroundClosure` and `JoinPoint` are already imported.

I considered letting `setWarningMessage` delegate to `setErrorMessage`, or sharing a single static part between the two setters. Neither works. Delegating writes the wrong field. Sharing the static part gives the advice a join point whose signature names `setErrorMessage` while it is actually sanitizing a warning. If the advice or anything else logs or matches on that signature, probably by method name, it would be misled. A separate signature costs one more static field and one more `makeSJP` call.

Initialization order matters the same way it does for the error message. The comment on `setErrorMessagePart` says the static part must be set before any setter call. The new part is assigned in the same `initStaticParts` method that the static block already runs, so it is ready before the first `setWarningMessage`. If it were null, `Factory.makeJP` would build a join point without a static part, and the advice would probably fail on it.

Nothing existing changes. `setErrorMessage`, its closure, the flags it passes and its exception behaviour stay as they are. The warning defaults to null, so code that never sets it sees no difference. The service that collects results into a map keyed by `getMatterId` with a keep-the-first merge goes on working unchanged. The warning is independent of `validMatter`: setting one never touches the other. A result that is invalid and also carries a warning is allowed, though callers are unlikely to produce one.

The header comment at the top of the class currently says the class carries an id, a flag and an error message. It also says the closure calls `setErrorMessageBody`. Both statements become incomplete, so I reword them to cover both sanitized properties and both body methods. I give the new field, static part, setter and closure short comments in the same voice as the existing ones. That includes a note that the closure casts by index, so the slot order is a contract here too.

Edge cases follow from the shared path. A null warning goes through the advice just as a null error message would, and it ends up as a null field as long as the advice proceeds with it. Whatever checked or unchecked exception the advice throws reaches the caller of `setWarningMessage` unchanged, because of `rethrow`. If the advice proceeds with changed arguments, the runtime passes `run` a new array holding the changed values, so the nested `run` reads the possibly replaced value from slot 1. That is the same way the existing closure reads its slot 1.

A test should pin down several things. Setting a warning leaves `getErrorMessage()` null and `isValidMatter()` as it was. Setting an error leaves `getWarningMessage()` null. A warning containing markup comes back sanitized the same way an error message with the same markup does. Calling `setWarningMessage` while the advice is active results in exactly one `sanitizeHtml` invocation, whose join point signature names `setWarningMessage` rather than `setErrorMessage`.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of checking one matter for an invoice: its id, a validity flag and an error
- * message. The error-message setter does not write the field itself. It builds a join point, packs
- * the target, value and join point into a state array, and hands a closure over that array to the
- * sanitizing advice. When the closure runs, it calls setErrorMessageBody, which does the write.
+ * Carries the outcome of checking one matter for an invoice: its id, a validity flag, an error
+ * message and an optional warning message. The error-message and warning-message setters do not
+ * write their fields themselves. Each builds a join point, packs the target, value and join point
+ * into a state array, and hands a closure over that array to the sanitizing advice. When the
+ * closure runs, it calls setErrorMessageBody or setWarningMessageBody, which does the write.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
@@ -20,10 +21,19 @@
 	private boolean validMatter;
 	private String errorMessage;
 	/**
+	 * A note for a matter that can take the invoice but deserves attention. It does not affect
+	 * validMatter.
+	 */
+	private String warningMessage;
+	/**
 	 * Describes the setErrorMessage execution. Every call's join point is built from it, so it has
 	 * to be filled in by the static initializer before any setter call.
 	 */
 	private static JoinPoint.StaticPart setErrorMessagePart;
+	/**
+	 * Describes the setWarningMessage execution, filled in alongside setErrorMessagePart.
+	 */
+	private static JoinPoint.StaticPart setWarningMessagePart;
 
 	static {
 		initStaticParts();
@@ -70,9 +80,35 @@
 		}
    	}
 
+	public String getWarningMessage() {
+		return warningMessage;
+	}
+
+	// Like the error message, the assignment runs inside the HTML-sanitizing advice.
+	public void setWarningMessage(String warningMessage) {
+		try {
+			JoinPoint point = Factory.makeJP(setWarningMessagePart, this, this, warningMessage);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			// Same slot order as in setErrorMessage; WarningMessageClosure casts by index.
+			Object[] state = new Object[3];
+			state[0] = this;
+			state[1] = warningMessage;
+			state[2] = point;
+			AroundClosure closure = new WarningMessageClosure(state);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), warningMessage);
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
 	static final void setErrorMessageBody(InvoiceMoveMatterSearchResultsDTO target, String errorMessage,
 			JoinPoint point) {
 		target.errorMessage = errorMessage;
+	}
+
+	static final void setWarningMessageBody(InvoiceMoveMatterSearchResultsDTO target, String warningMessage,
+			JoinPoint point) {
+		target.warningMessage = warningMessage;
 	}
 
 	private static void initStaticParts() {
@@ -81,6 +117,27 @@
 				factory.makeMethodSig("1", "setErrorMessage",
 				"com.lorvoto.shared.modules.invoice.dto.InvoiceMoveMatterSearchResultsDTO", "java.lang.String",
 				"errorMessage", "", "void"), 28);
+		setWarningMessagePart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setWarningMessage",
+				"com.lorvoto.shared.modules.invoice.dto.InvoiceMoveMatterSearchResultsDTO", "java.lang.String",
+				"warningMessage", "", "void"), 32);
+	}
+
+	/**
+	 * Runs the warning-message write once the sanitizing advice proceeds. Index 0 is cast to this
+	 * class, index 1 to String and index 2 to JoinPoint, matching setWarningMessage.
+	 */
+	static class WarningMessageClosure extends AroundClosure {
+		WarningMessageClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] state) throws Throwable {
+			setWarningMessageBody((InvoiceMoveMatterSearchResultsDTO) state[0], (String) state[1],
+					(JoinPoint) state[2]);
+			return null;
+		}
 	}
 
 	/**
